On the music mode screen, the two color seek bars do not agree with the selected microphone. Swiping a carousel enables a bar only for a tinted item with the app mic on, but leaving loop mode ignores the mic, and switching the mic changes neither bar until the next swipe. The same item can therefore show a live or a gray bar depending on how the user got there. Outside loop mode, both bars should always match the current mic and items, including when the screen opens. In loop mode both stay enabled.

Two color bars, sb_col and sb_color, are switched between live and gray from several places, and those places do not agree. The carousel page listeners use the mic, loop mode and the tint of the item. setLoopMode uses only loop mode and the tint. setMicSelected, which is where the mic changes, stores appMicOn and moves on to the icons; its own comment lists icons, text, the send and recording, and says nothing about the bars.

The rule itself is already written down. The comment above the first page listener says that its branches reduce to one condition: the item is tinted, appMicOn is set and loopMode is off. Otherwise the bar is disabled outside loop mode and left alone inside it. The branches bear this out, since three of the four outcomes either disable the bar or are skipped by the loopMode check. The cause of the problem is that this condition has several inputs but is fully evaluated on only one kind of event, the page change.

Take the device mic with loop mode on, while the first carousel sits on a tinted item. When loop mode is switched off, setLoopMode passes isTinted straight to setSeekBarEnabled, so sb_col gets true and stays live. If the user then swipes away and back to that same item, the listener finds appMicOn false and passes false. Nothing about the mode, mic or item differs between the two moments, yet the bar does. Under the new rule both moments give false.

The opposite case is just as awkward. Say banner2Progress is 1300005, which is index 5 with the 16 items of the second carousel, and suppose that item is tinted. With the device mic on, the page listener leaves sb_color gray. Switching to the app mic sets appMicOn to true, but no page event follows, so the bar stays gray although a swipe away and back would enable it. With the bars recomputed as the mic changes, the same sequence gives true at once.

I want the decision in one place, asked for whenever an input changes. A small function works out both bars from loopMode, appMicOn and the two stored positions, and setLoopMode, setMicSelected and both page listeners call it. The alternative is to add appMicOn to the two expressions in setLoopMode and put a further copy of the condition in setMicSelected. That repairs today's symptoms but leaves more copies to drift apart, which is how this state came about.

On which rule is right, I side with the listeners over setLoopMode. Theirs is spelled out in a comment as one rule, it is applied to both carousels, and it runs on every swipe outside loop mode, so whatever setLoopMode decides on leaving loop mode is overwritten as soon as the user moves the carousel. The visible consequence is that leaving loop mode on the device mic now grays both bars even on tinted items. That is the same answer the next swipe would give anyway.

Loop mode needs a small decision. The listeners currently skip the bars in that mode, while setLoopMode enables both on entry. Returning true for loop mode in the shared rule covers both situations: entering enables the bars, and a page change while looping asks for enabled again. This repeats a drawable swap on each swipe, which is cheap and already happens on swipes outside loop mode. The comment on loopMode that says the listeners leave the bars as they are has to change with it.

The lists are the main edge case. They are filled only in the first layout callback, and setMicSelected probably runs earlier than that, while the view is being set up. Taking a position modulo the size of an empty list throws ArithmeticException, which the comment on setLoopMode already warns about. The shared rule therefore treats an empty list as not tinted and never reaches the modulo. As a side benefit, setLoopMode no longer depends on the layout having happened, so that warning goes too.

Because setMicSelected now also touches the bars, a screen that sets the device mic as it opens starts with both bars gray instead of whatever the layout file gives them. That follows from the same rule and matches what the first swipe would produce. The starting positions 300000 and 1300000 both fall on index 0, so the first items are the ones concerned once the lists exist. With the device mic selected, their tint does not matter.

The order inside the page listeners matters. Each must store its new position before the bars are worked out, because the function reads banner1Progress and banner2Progress instead of taking an argument. Both listeners already assign the position first, so I keep that order and say so in a comment. The first listener still needs its reduced position for the radio buttons below. The second no longer needs num or the literal 16, since the rule uses the real list size.

Both bars are recomputed on every call, even when only one carousel moved. The other bar then simply receives the answer it should already have, so I see no reason to split the function by carousel. setSeekBarEnabled keeps its signature and behavior, which matters because another listener in the program calls it directly for both bars with only the item's tint. That call still compiles and does what it does today. Whether it should also follow the mic is a separate question that still has to be checked.

A test should pin down the state, not the route to it. For a tinted current item outside loop mode, the bar should be enabled with the app mic and disabled with the device mic, whether that state is reached by a swipe, by a mic change or by leaving loop mode. For an untinted item it should be disabled in every such case. Loop mode should enable both bars for any item and either mic. One more case should select the app mic while the lists are still empty and expect two disabled bars and no exception.

@@ -80,8 +80,8 @@
     var appMicAvailable = false // app麦克风可用
     var appMicOn = false
     /**
-     * In loop mode "mode" is sent as 255, both color seek bars are enabled, and the page listeners
-     * leave those bars as they are.
+     * In loop mode "mode" is sent as 255 and both color seek bars are enabled, whatever the mic and
+     * the current items are.
      */
     @JvmField var loopMode = false
     @JvmField var isReady = true
@@ -137,28 +137,15 @@
         }
 
         /**
-         * Needs the layout callback to have filled both lists, since the modulo by an empty list's
-         * size throws ArithmeticException. Leaving loop mode restores each bar from the current
-         * item's isTinted; with the starting positions 300000 % 30 = 0 and 1300000 % 16 = 0, both
-         * look at the first item.
+         * Entering loop mode enables both color seek bars; leaving it hands them back to the mic
+         * and the current items. With the starting positions 300000 % 30 = 0 and
+         * 1300000 % 16 = 0, both look at the first item.
          */
         fun setLoopMode(fragment: SymphonyMusicModeFragment, loopMode: Boolean) {
             fragment.loopMode = loopMode
             fragment.requireView().findViewById<ImageView>(ViewIds.iv_top)
                 .setImageResource(if (loopMode) R.drawable.loop2 else R.drawable.loop1)
-            if (loopMode) {
-                fragment.setSeekBarEnabled(fragment.requireView().findViewById(ViewIds.sb_col), true)
-                fragment.setSeekBarEnabled(fragment.requireView().findViewById(ViewIds.sb_color), true)
-            } else {
-                fragment.setSeekBarEnabled(
-                    fragment.requireView().findViewById(ViewIds.sb_col),
-                    fragment.banners1[fragment.banner1Progress % fragment.banners1.size].isTinted
-                )
-                fragment.setSeekBarEnabled(
-                    fragment.requireView().findViewById(ViewIds.sb_color),
-                    fragment.banners2[fragment.banner2Progress % fragment.banners2.size].isTinted
-                )
-            }
+            fragment.refreshColorSeekBars()
             fragment.sendSymphonyState()
         }
     }
@@ -332,9 +319,8 @@
                 banner2Progress = 1300000
                 bannerScroller2!!.attachToRecyclerView(requireView().findViewById<AutoFilingRecyclerView>(ViewIds.banner2))
 
-                // The branches reduce to one rule: sb_col is enabled only when the item is tinted,
-                // appMicOn is set and loopMode is off. It is disabled in the other cases without
-                // loop mode, and left alone in loop mode.
+                // Both page listeners store the new position first, because refreshColorSeekBars
+                // reads it from the field.
                 requireView().findViewById<AutoFilingRecyclerView>(ViewIds.banner).setOnPageChangeListener(object :
                     AutoFilingRecyclerView.OnPageChangeListener {
                     override
@@ -342,17 +328,7 @@
                         var position = position
                         banner1Progress = position
                         position %= banners1.size
-                        if (banners1[position].isTinted) {
-                            if (appMicOn && !loopMode) {
-                                setSeekBarEnabled(requireView().findViewById<SeekBar>(ViewIds.sb_col), true)
-                            } else if (!loopMode) {
-                                setSeekBarEnabled(requireView().findViewById<SeekBar>(ViewIds.sb_col), false)
-                            }
-                        } else if (appMicOn && !loopMode) {
-                            setSeekBarEnabled(requireView().findViewById<SeekBar>(ViewIds.sb_col), false)
-                        } else if (!loopMode) {
-                            setSeekBarEnabled(requireView().findViewById<SeekBar>(ViewIds.sb_col), false)
-                        }
+                        refreshColorSeekBars()
                         // Both radio buttons are checked when the current item's group is not 1
                         // and unchecked when it is.
                         requireView().findViewById<RadioButton>(ViewIds.rd_point).isChecked = banners1[position].group != 1
@@ -372,20 +348,7 @@
                     fun onPageSelected(position: Int) {
                         val position = position
                         banner2Progress = position
-                        // The literal 16 matches the 16 items added to banners2. For example,
-                        // position 1300005 gives index 5, sent as mode 6 in strip mode.
-                        val num = position % 16
-                        if (banners2[num].isTinted) {
-                            if (appMicOn && !loopMode) {
-                                setSeekBarEnabled(requireView().findViewById<SeekBar>(ViewIds.sb_color), true)
-                            } else if (!loopMode) {
-                                setSeekBarEnabled(requireView().findViewById<SeekBar>(ViewIds.sb_color), false)
-                            }
-                        } else if (appMicOn && !loopMode) {
-                            setSeekBarEnabled(requireView().findViewById<SeekBar>(ViewIds.sb_color), false)
-                        } else if (!loopMode) {
-                            setSeekBarEnabled(requireView().findViewById<SeekBar>(ViewIds.sb_color), false)
-                        }
+                        refreshColorSeekBars()
                         if (!stripMode && appMicOn) {
                             sendSymphonyState()
                         }
@@ -587,10 +550,11 @@
     /**
      * The app mic icon and text turn selected when select is true, and the device mic ones turn
      * unselected. The send is posted before recording changes, and recording is bound only if
-     * appMicAvailable is also true.
+     * appMicAvailable is also true. The color seek bars follow the new mic at once.
      */
     fun setMicSelected(select: Boolean) {
         appMicOn = select
+        refreshColorSeekBars()
         requireView().findViewById<ImageView>(ViewIds.iv_app_mic)
             .setImageResource(if (select) R.drawable.microphone_select else R.drawable.microphone_unselect)
         requireView().findViewById<ImageView>(ViewIds.iv_device_mic)
@@ -623,6 +587,33 @@
     }
 
     /**
+     * Applies acceptsColor to both color seek bars: sb_col follows the first carousel and sb_color
+     * the second. Call it after any change of mic, loop mode or carousel position.
+     */
+    private fun refreshColorSeekBars() {
+        setSeekBarEnabled(
+            requireView().findViewById<SeekBar>(ViewIds.sb_col),
+            acceptsColor(banners1, banner1Progress)
+        )
+        setSeekBarEnabled(
+            requireView().findViewById<SeekBar>(ViewIds.sb_color),
+            acceptsColor(banners2, banner2Progress)
+        )
+    }
+
+    /**
+     * Always true in loop mode; otherwise true only while the app mic is on and the current item is
+     * tinted. The lists are empty until the first layout callback, and an empty list counts as not
+     * tinted.
+     */
+    private fun acceptsColor(banners: List<BannerItem>, progress: Int): Boolean {
+        if (loopMode) {
+            return true
+        }
+        return appMicOn && banners.isNotEmpty() && banners[progress % banners.size].isTinted
+    }
+
+    /**
      * The connection registers the fragment's volume callback with the bound service and seeds its
      * volume from the sensitivity bar.
      */
